The operation-information screen crashes or fails silently when the server's reply is not what it expects. Some replies cannot be read as the usual JSON envelope: an empty body, an HTML error page from a gateway, or a non-2xx status with no JSON. Parsing such a reply on the background thread either throws or yields nothing, and the app goes down. A lookup that succeeds but carries no record also crashes when the fields are filled. Saving before the record has loaded does nothing and says nothing. The failure logs name endpoints that have nothing to do with this screen. Each of these cases should give the user a clear message, and the logs should name the request that actually failed.

Both network calls on this screen follow the same shape. The onResponse callback runs on an OkHttp worker thread and dismisses the loading dialog. It reads the body as a string and hands it to Gson, then calls getCode and getMessage on the result without checking it. That works while the server answers with a well-formed envelope. It does not work for other replies. Gson returns null for an empty body, so bean.getCode() throws a NullPointerException. For a body such as an HTML 502 page, Gson throws a JsonSyntaxException. Either exception escapes onResponse on a background thread, which takes down the process instead of showing a toast. The user loses the screen and any text already typed.

A second weakness sits inside the success runnable of getData. It assigns mBean = bean.getResult() and at once calls mBean.getInspectCompanyName(). When the envelope says 200 but result is null, which happens if the id does not match a record, that call throws on the main thread. The Intent extra read with getStringExtra can also be null, and that is a plausible way to reach this state. From what I know of the program, the screen is opened from StationInfoModifyActivity with putExtra("id", id), so the id is probably usually present. It still has to be treated as possibly empty.

The third gap is in send. When mBean is null it returns without a word, and the comment says so explicitly. Once a failed or empty lookup no longer crashes, mBean will stay null in exactly those cases. A user who fills the three boxes and taps save would then see nothing happen. That case needs a message.

Last, the two onFailure callbacks log hard-coded paths. One is "real-boot/sys/loginApp" and the other "real-boot/mobile/lampblack/app/getMyInspectionList", neither of which is the request that failed. Both methods already hold the real address in a final local called url, so the logs should use it.

For the parsing I keep Gson and wrap only the fromJson call in a try that catches JsonParseException. That type is the parent of JsonSyntaxException and also covers the other parse failures Gson reports. The parsed value goes into a temporary first. Then, if it is null, I post a toast through runOnUiThread and return. The user gets one of two messages. If response.isSuccessful() is true the body was simply unreadable, so they see "数据解析失败". Otherwise they see "请求失败(" followed by response.code() and ")". I do not reject every non-2xx reply before parsing, because the backend may well send its own JSON envelope with a non-200 status. In that case the existing code, 401 and message handling should still apply. Only a reply that yields no envelope at all falls back to the HTTP status. In getData the success runnable captures bean, so after the null check I copy the temporary into a new local named bean. That keeps the variable effectively final for the anonymous Runnable and leaves the rest of the callback untouched. I use the same pattern in send for symmetry, even though BeanBese is not captured there.

I considered catching a broad Exception around the whole onResponse body. That would also swallow bugs in the UI code and hide them, so I keep the catch narrow. I also leave the dialog handling alone. Both callbacks already dismiss the dialog before parsing, so the new early return does not leave it showing.

For the missing record I check bean.getResult() inside the runnable, before it is assigned to mBean. If it is null the user sees "未查询到站点信息" and mBean stays null. The comment above that assignment about mBean being written only on the main thread stays true. In send, the mBean == null branch now shows "站点信息尚未加载，无法保存" before returning, and I reword its comment, which would otherwise claim the return is silent. The field checks before it keep their order and their texts.

Two examples. Suppose the lookup returns HTTP 200 with an empty body. Today fromJson gives null and bean.getCode() throws, killing the app. Afterwards parsed is null, isSuccessful() is true, and the user sees "数据解析失败" while the dialog is already gone. Now suppose the save returns a 502 whose body is an HTML page. Today fromJson throws JsonSyntaxException out of onResponse. Afterwards the exception is logged with the edit url, and the user sees "请求失败(502)". The activity stays open with the typed values intact, so the save can be retried.

Nothing a caller relies on changes. The Intent extra, the request URLs, headers, JSON body and the remarksContent value stay as they are. Envelopes with code 200, 401 or anything else take the same branches as before. A test should feed both callbacks an empty body, a non-JSON body with a 5xx status, and a 200 envelope with a null result. For each it should assert that no exception escapes and that the expected toast text appears. A further case should check that send with mBean null shows the new message and issues no request.

@@ -21,6 +21,7 @@
 import com.garvirio.andlibrary.util.ToastUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altarel.youyan.R;
 import com.altarel.youyan.activity.LoginActivityNew;
 import com.altarel.youyan.base.MyApp;
@@ -133,7 +134,25 @@
                 LogUtil.e(url + "  responseString  " + responseString);
 
                 Gson gson = new Gson();
-                StationInfoQueryByIdBean3 bean = gson.fromJson(responseString, StationInfoQueryByIdBean3.class);
+                StationInfoQueryByIdBean3 parsed = null;
+                try {
+                    parsed = gson.fromJson(responseString, StationInfoQueryByIdBean3.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(url + "  parse error  " + e.toString());
+                }
+                // An empty or non-JSON body gives no envelope; report it instead of crashing the
+                // worker thread.
+                if (parsed == null) {
+                    final String error = response.isSuccessful() ? "数据解析失败" : "请求失败(" + response.code() + ")";
+                    OperationInformationActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(error);
+                        }
+                    });
+                    return;
+                }
+                final StationInfoQueryByIdBean3 bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 // code is the envelope code inside the JSON body, not the HTTP status; 200 means
@@ -145,6 +164,10 @@
                         public void run() {
                             // Assigned inside the UI runnable, so mBean is only written on the
                             // main thread, the same thread on which send reads it.
+                            if (bean.getResult() == null) {
+                                ToastUtil.show("未查询到站点信息");
+                                return;
+                            }
                             mBean = bean.getResult();
                             // Maps a null or empty value to "", so a missing field shows an empty
                             // box rather than stale text.
@@ -176,7 +199,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(MyApp.baseUrl + "real-boot/sys/loginApp  onFailure  " + e.toString());
+                LogUtil.e(url + "  onFailure  " + e.toString());
                 OperationInformationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,9 +231,10 @@
             ToastUtils.showShort("运维人员电话");
             return;
         }
-        // Stops without a message when the record has not loaded, so a failed or unfinished
+        // Stops with a message when the record has not loaded, so a failed or unfinished
         // getData never sends an empty object.
         if (mBean == null) {
+            ToastUtil.show("站点信息尚未加载，无法保存");
             return;
         }
         if (!RetrofitUtil.isNetworkAvailable()) {
@@ -243,7 +267,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(MyApp.baseUrl + "real-boot/mobile/lampblack/app/getMyInspectionList  onFailure  " + e.toString());
+                LogUtil.e(url + "  onFailure  " + e.toString());
                 OperationInformationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -264,7 +288,25 @@
                 LogUtil.e(url + "  responseString  " + responseString);
 
                 Gson gson = new Gson();
-                BeanBese bean = gson.fromJson(responseString, BeanBese.class);
+                BeanBese parsed = null;
+                try {
+                    parsed = gson.fromJson(responseString, BeanBese.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(url + "  parse error  " + e.toString());
+                }
+                // An empty or non-JSON body gives no envelope; report it instead of crashing the
+                // worker thread.
+                if (parsed == null) {
+                    final String error = response.isSuccessful() ? "数据解析失败" : "请求失败(" + response.code() + ")";
+                    OperationInformationActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(error);
+                        }
+                    });
+                    return;
+                }
+                final BeanBese bean = parsed;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 // On success the server message is shown and the activity finishes, returning to
